The rule for when a tap on the empty page may trigger a refresh sits in an anonymous click listener in the middle of the constructor, after the default messages are filled in, and says "not loading" through a raw visibility comparison. Please make the click handling and its loading check easy to find and read. Behaviour must stay exactly as it is, including ignored taps during loading.

The constructor finishes filling in the default error message and then breaks off into an anonymous OnClickListener whose onClick holds the one real decision about taps: call listener.onRefresh() only if a listener is set and the progress bar is not visible. That is behaviour, not setup, yet it is wrapped in a class body, an @Override and two extra levels of indentation between the defaults and the setOnClickListener call. The condition also makes the reader translate progressBar.getVisibility() != VISIBLE into "no load is running", which is why a comment has to explain it.

I want the constructor to do only the wiring, so the local refresh variable becomes a method reference to a private handler, and the loading test gets a name of its own. A lambda with the same body in place would drop the ceremony but leave the rule buried in the constructor. Keeping one shared refresh variable matters too: the comment after setOnClickListener says the retry button gets the same listener, and that should stay literally true. The handler keeps its View parameter, unused as it is today, because that lets the method reference match onClick directly.

I also consider a separate boolean for the loading state, but it would have to be kept in step wherever the state changes and would need a starting value of its own. The progress bar already carries the answer, so the named check simply reads it. Its meaning is the exact complement of the present test: only VISIBLE counts as loading, while GONE and INVISIBLE both let the refresh through, as they do now.

Take a tap with a listener set and the progress bar VISIBLE: today the second half of the condition is false and nothing is called; with the named check, loading is true, its negation is false, and again nothing is called. With the bar GONE, both forms call onRefresh() once. With no listener, both stop at the null test before looking at the bar. Timing is the subtle part: the listener field is filled by setOnRefreshListener after construction, so it must be read at the moment of the tap. The anonymous class does that, and so does the method reference, since it binds only the layout itself and the field is read inside the handler.

Nothing changes for callers; CourseSearchListTempletFitstActivity, for one, passes an EmptyPageRefreshListener to setOnRefreshListener, and that call keeps working. The build has to accept Java 8 syntax for the method reference, which it probably does but is worth confirming. A test should pin down that performing a click on the layout calls the listener once when the bar is hidden, not at all when it is visible, and does no harm when no listener is set, with the same checks repeated on the retry button.

@@ -66,16 +66,7 @@
         if (errorMessage == null) {
             errorMessage = context.getString(R.string.base_load_error);
         }
-        OnClickListener refresh = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The progress bar is visible from showLoading until the next show call, so no
-                // refresh can be asked for while a load is running.
-                if (listener != null && progressBar.getVisibility() != VISIBLE) {
-                    listener.onRefresh();
-                }
-            }
-        };
+        OnClickListener refresh = this::onRefreshClick;
         setOnClickListener(refresh);
         // The retry button takes its own clicks, so it gets the same listener; otherwise a tap on
         // it would not reach the layout's listener.
@@ -84,6 +75,24 @@
 
     public void setOnRefreshListener(EmptyPageRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Handles a tap on the layout or on the retry button: asks the listener to refresh, unless a
+     * load is already running.
+     */
+    private void onRefreshClick(View v) {
+        if (listener != null && !isLoading()) {
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * The progress bar is visible from showLoading until the next show call, so its visibility
+     * tells whether a load is running.
+     */
+    private boolean isLoading() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 
     public void setMessageText(String message) {
